Filling an inventory with weighted loot can destroy items. Each generated stack goes to a slot picked without checking whether something is already there, so a later stack can wipe out an earlier one or whatever the inventory held before, even while other slots are free. Containers end up with less loot than was rolled. Both fill methods should keep existing contents and earlier loot for as long as there is a free slot, with free slots equally likely. A full inventory should behave as it does now. It is fine that layouts for a given random seed change.

Both fill methods end in the same step: for every stack that getLoot returns, they draw a slot with random.nextInt over the whole slot range and write the stack there. Nothing looks at what the slot holds. If it is occupied, the write simply replaces the occupant, and the replaced stack is gone. The comment on fillInventory even admits this, saying that a later stack can replace an earlier one or existing contents.

This is not a rare corner. With 27 slots and eight stacks going into an empty inventory, the chance that at least two land on the same slot is roughly two in three. So the count a caller passes is more of an upper hope than an amount of loot, and a pool tuned for a certain yield delivers less. An inventory that already holds something is worse off, because its contents can disappear while plenty of slots stand free.

Two inputs make it concrete. Take an empty inventory of 27 slots and two stacks, where the slot draw returns 4 both times. Today both go to slot 4 and only the second survives. With the new choice, the first stack sees 27 empty slots and lands in slot 4; the second sees 26, namely 0 to 3 and 5 to 26, so a draw of 4 means slot 5 and both remain. Next take three slots with only slot 1 occupied. Today a draw of 1 destroys that item. Afterwards the candidates are 0 and 2, so a draw of 1 gives slot 2 and the item stays.

I want the choice of slot in one private helper, chooseSlot, which collects the indexes of empty slots and draws one of them. Redrawing until an empty slot turns up would be the smaller change, but it takes an unpredictable number of draws when the inventory is nearly full and needs a separate guard so it does not spin forever on a full one. Walking forward from an occupied slot to the next free one would terminate, yet it favours free slots that sit behind a run of occupied ones. Collecting first keeps every empty slot equally likely and makes just one nextInt call per stack.

The two methods do not speak to their inventories through the same calls: one uses getSizeInventory and setInventorySlotContents, the other getSlotCount and setStackInSlot on a LootContainer. I leave those calls where they are and pass the slot count into the helper, so each method keeps the range it uses today. The helper only needs to read slots, and it can take an IInventory because the LootContainer is already handed to getLoot, whose context parameter has that type. That getStackInSlot reads the same storage setStackInSlot writes is probably true, but it is worth confirming in LootContainer.

A full inventory needs a decision. Either the new stack is discarded or something is replaced, so an item is lost in both cases. I keep today's behaviour there, a draw over all slots, because it is the only case where the old rule does not waste a free slot, and callers that deliberately refill a full container still get fresh loot. An inventory with zero slots falls into the same branch, so nextInt still throws for it as the comment describes.

The empty slots have to be looked up again for each stack, since the previous write has just used one up. That costs one pass over the slots per stack, which is negligible for chest-sized inventories. An empty slot is one where getStackInSlot returns null.

Results for a fixed seed do change. The first stack into an entirely empty inventory still gets the slot it gets now, because the candidate list is then the full range, but later draws use a smaller bound. In fillInventoryWithRange the count2 roll is not used for anything, yet it advances the random sequence, so I leave it alone instead of mixing a second shift into this one. ItemEnchantedBookLoot only builds WeightedLoot entries from a stack, a range and a weight, so it is unaffected.

The comments that promise replacement at any time have to say when it can still happen. A test should use a fixed seed and single-stack entries: filling an empty inventory with as many draws as it has slots must leave every slot occupied, an item placed beforehand must survive while free slots remain, and a full inventory must still accept a new stack in place of an old one. Each case is worth running through both fill methods, as they write through different calls.

@@ -1,7 +1,8 @@
 /*
  * Weighted loot entries for filling inventories, each holding a template stack, a count range and
  * a selection weight. The fill methods repeatedly draw one entry by weight from a pool array. They
- * expand that entry into stacks through getLoot and drop each stack into a randomly chosen slot.
+ * expand that entry into stacks through getLoot and put each stack into a randomly chosen empty
+ * slot, replacing contents only once the inventory is full.
  * concatPools builds larger pools by appending extra entries to an existing array.
  */
 package gui;
@@ -34,27 +35,55 @@
     }
     
     /**
-     * Makes count weighted draws, and each resulting stack goes to its own random slot. A later
-     * stack can therefore replace an earlier one or existing contents. An inventory with zero
-     * slots makes nextInt throw.
+     * Makes count weighted draws, and each resulting stack goes to a random empty slot. Existing
+     * contents and earlier stacks are kept as long as an empty slot is left; after that, each
+     * further stack replaces the contents of a random slot. An inventory with zero slots makes
+     * nextInt throw.
      */
     public static void fillInventory(final Random random, final WeightedLoot[] pools, final IInventory inventory, final int count) {
         for (int i = 0; i < count; ++i) {
             for (final ItemStack item : ((WeightedLoot) WeightedRandom.getRandomItem(random, pools)).getLoot(random, inventory)) {
-                inventory.setInventorySlotContents(random.nextInt(inventory.getSizeInventory()), item);
+                final int slot = chooseSlot(random, inventory, inventory.getSizeInventory());
+                inventory.setInventorySlotContents(slot, item);
             }
         }
     }
     
+    /**
+     * Fills a LootContainer by the same slot rule as fillInventory: random empty slots first, and
+     * replacement of a random slot only when none is empty. The slot range is the container's
+     * getSlotCount.
+     */
     public static void fillInventoryWithRange(final Random random, final WeightedLoot[] pools, final LootContainer inventory, final int count) {
         for (int i = 0; i < count; ++i) {
             final WeightedLoot loot = (WeightedLoot) WeightedRandom.getRandomItem(random, pools);
             // rolled within the loot's range but not used further
             final int count2 = loot.minCount + random.nextInt(loot.maxCount - loot.minCount + 1);
             for (final ItemStack item : loot.getLoot(random, inventory)) {
-                inventory.setStackInSlot(random.nextInt(inventory.getSlotCount()), item);
+                final int slot = chooseSlot(random, inventory, inventory.getSlotCount());
+                inventory.setStackInSlot(slot, item);
             }
         }
+    }
+    
+    /**
+     * Picks the slot for the next stack among the first slotCount slots. Every empty slot is
+     * equally likely; if there is none, every slot is. For example, with 3 slots and only slot 1
+     * occupied, the result is 0 or 2. Makes one nextInt call either way.
+     */
+    private static int chooseSlot(final Random random, final IInventory inventory, final int slotCount) {
+        final int[] emptySlots = new int[slotCount];
+        int emptyCount = 0;
+        for (int slot = 0; slot < slotCount; ++slot) {
+            if (inventory.getStackInSlot(slot) == null) {
+                emptySlots[emptyCount++] = slot;
+            }
+        }
+        if (emptyCount == 0) {
+            // full inventory: something has to give way to the new stack
+            return random.nextInt(slotCount);
+        }
+        return emptySlots[random.nextInt(emptyCount)];
     }
     
     /**
